The test-paper lesson list goes wrong when the lessons change before the adapter is notified. The count and rows follow the caller's list at once, so a list view already on screen finds a size it was never told about and can crash. A tap in that interval can also open a lesson alongside a list that no longer contains it.

While a view is attached, the rows, the count and the list handed over on a tap should stay as they were at the last notification. An adapter with no view attached should keep following the caller's list directly.

The adapter keeps the very list object the caller passes to setLessons, and everything reads from it live. getCount returns lessons.size(), getItem and getView index into lessons, and the click listener serialises lessons when the tap happens. setLessons only assigns the field, and its comment tells callers to use notifyDataSetChanged to redraw. So the contract says that a change becomes visible on notification, while the code makes it visible immediately.

That gap matters because a ListView remembers the item count it last read. During layout it compares that number with getCount, and if the two differ without a notification in between, it throws an IllegalStateException. Any layout pass that falls between the caller changing its list and the notification is enough. A row requested in the same interval can instead index past the end of a list that has shrunk.

Suppose the list holds lessons A, B and C and the view has recorded three items. The caller clears the list and adds D, intending to notify a little later. Under the present lines getCount returns 1, getView for position 2 throws an IndexOutOfBoundsException, and a tap on the row still showing A puts A into tlesson_json while tlesson_list_json holds only D. With the new lines getCount stays at 3, position 2 still yields C, and the tap sends A together with A, B and C. After notifyDataSetChanged the count is 1 and the only row is D.

The tap case is the quieter fault. The tapped lesson comes from a tag stored when the row was bound, so it belongs to what the user sees, whereas the list comes from the field at the time of the tap. The receiving screen probably looks the lesson up in that list to move between lessons, though that has to be checked there. Either way, the two extras should describe the same set.

The obvious remedy is to copy the list inside setLessons, but that breaks a use the current comment permits. Since the list is held by reference, a caller may pass it once, fill it later and then call notifyDataSetChanged. A copy made only in setLessons would never see those additions. The fragment that uses this adapter passes in a list of its own through setLessons, and it may well do exactly that, so the reference has to stay.

Calling notifyDataSetChanged from setLessons is the other easy idea. It would cover a swapped list but not changes made inside the held one, and it would alter the documented rule that the adapter is not notified there. I prefer to keep lessons as the caller's source and hold a separate copy, shownLessons, which is renewed when a notification goes out. The existing contract then becomes literally true.

Refreshing only on notification leaves one trap. A caller can legitimately set a list, fill it, and then attach the adapter without notifying, because attaching reads the count anyway. ListView.setAdapter asks for getCount before it registers its observer, so a copy refreshed only on registration would be too old for that first read. For that reason the adapter counts its observers. With none registered, getShownLessons returns the caller's list directly, as today, and when the first one registers the copy is taken.

The same counting handles detaching and coming back. A list view unregisters its observer when it leaves the window and registers again on return, at which point it rereads the count. The count of observers falls to zero, the adapter goes back to the live list, and the next registration takes a fresh copy. Both overrides call super first, so a rejected observer throws before observerCount moves. A second view that attaches while another is still observing shares the existing copy, which is right, because refreshing it then would change the count underneath the first view.

In the notification overrides the order is reversed: the copy has to be renewed before super runs, because observers call getCount from inside the callback. I treat notifyDataSetInvalidated the same way, so either kind of notification brings the adapter up to date. refreshShownLessons does nothing while no one observes, which means a notification sent early neither copies anything nor touches a null list. With an observer present, a null list still ends in a NullPointerException, now raised by the copy rather than by lessons.size(), so the comment on setLessons needs rewording.

The copy is shallow. If a caller changes a title on a TLesson it already handed over, the row picks that up at its next bind, as now, and this cannot upset the count. The extras keep their keys and format, since Gson writes the copied ArrayList as the same kind of array. The cost is one short list copy per notification, which is small beside rebinding the rows.

Two limits remain. A tap that lands after a notification but before the following layout can still pair an old row's tag with the new copy; that window is brief, and closing it would mean each row carrying its own list. The copy also does not make it safe to modify the list from a background thread at the moment of a notification. Callers that change the list without ever notifying will now keep seeing the old rows, which is what the documented rule already implies, but the fragment should be checked for a notification after each change.

A test should register a DataSetObserver, shrink the held list from three lessons to one, and check that getCount and getItem still give the old answers until notifyDataSetChanged, and the new ones both afterwards and inside onChanged. It should repeat that with setLessons given a different list. It should also check that an adapter without observers follows the list immediately, that registering again after unregistering picks up later changes, and that a tap before the notification sends a list that contains the tapped lesson.

@@ -2,13 +2,16 @@
  * Lists lessons as test-paper rows and opens LearnLessonActivity when a row is tapped. Every row
  * gets the same icon and its lesson's title. getView stores the row's TLesson as a tag on the
  * view, and the shared click listener reads it back. The listener then sends the course id, the
- * tapped lesson and the whole list, the latter two as Gson JSON. setCourseResult must be called
- * before any tap, because the listener reads the course id from courseResult.
+ * tapped lesson and the list as it is shown, the latter two as Gson JSON. While a view observes
+ * the adapter, rows and taps use a copy of the list that only a notification renews.
+ * setCourseResult must be called before any tap, because the listener reads the course id from
+ * courseResult.
  */
 package com.talnetec.immc.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 public class CourseOfTestPaperAdapter extends BaseAdapter {
 	private Context context;
 	private Gson gson;
+	// The caller's own list, which the caller may change at any time.
 	private List<TLesson> lessons;
+	// Copy of lessons as of the last notification. Only used while observerCount is above zero.
+	private List<TLesson> shownLessons;
+	private int observerCount;
 	private TCourseResult courseResult;
 
 	public CourseOfTestPaperAdapter(Context context) {
@@ -41,21 +48,66 @@
 	}
 
 	/**
-	 * The list is held by reference, and the adapter is not notified. Callers must call
-	 * notifyDataSetChanged to redraw. Passing null makes getCount throw a NullPointerException.
+	 * The list is held by reference, and the adapter is not notified. While a view observes the
+	 * adapter, neither a new list nor changes inside the held one take effect until the caller
+	 * calls notifyDataSetChanged. A null list causes a NullPointerException as soon as it is
+	 * counted or copied.
 	 */
 	public void setLessons(List<TLesson> lessons) {
 		this.lessons = lessons;
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers share the copy, so the count never changes under the first one.
+		if (observerCount == 1) {
+			refreshShownLessons();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read getCount during the callback, so the copy is renewed first.
+		refreshShownLessons();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownLessons();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownLessons() {
+		if (observerCount > 0) {
+			shownLessons = new ArrayList<TLesson>(lessons);
+		}
+	}
+
+	/**
+	 * Without an observer the caller's list is read directly, because a view asks for the count
+	 * before it registers its observer.
+	 */
+	private List<TLesson> getShownLessons() {
+		return observerCount > 0 ? shownLessons : lessons;
+	}
+
+	@Override
 	public int getCount() {
-		return lessons.size();
+		return getShownLessons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessons.get(position);
+		return getShownLessons().get(position);
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 					.getTag(R.string.convertview_viewholder_tag);
 		}
 
-		TLesson lesson = lessons.get(position);
+		TLesson lesson = getShownLessons().get(position);
 		holder.ivFileTypeIcon.setImageResource(R.drawable.lesson_icon_test_paper);
 		holder.tvFileTitle.setText(lesson.getTitle());
 		// The lesson tag is set again on every bind, because a recycled view still holds the
@@ -100,7 +152,8 @@
 			// run before rows can be tapped.
 			i.putExtra("tcourse_id", courseResult.getCourse().getId());
 			i.putExtra("tlesson_json", gson.toJson(lesson));
-			i.putExtra("tlesson_list_json", gson.toJson(lessons));
+			// The caller's list may already have changed, so the list behind the rows is sent.
+			i.putExtra("tlesson_list_json", gson.toJson(getShownLessons()));
 			context.startActivity(i);
 		}
 	};
